The mobile organizations listing can only be paged from the start. A responsibility with many organizations forces the user to step through page after page to find one, because neither the rows nor the total can be narrowed.

Add a searchOrganizations operation that takes the same arguments as organizations plus an organization code text and an organization name text. It should return only organizations containing the given texts, ignoring case and surrounding blanks and treating percent and underscore literally, with the count and pages covering just those matches. A text that is missing, blank or "null" should not restrict anything. Existing calls to organizations must behave as they do today.

The query text starts from org_access_view and carries exactly two conditions, responsibility_id and resp_application_id. Both values are bound by hand, once on the count statement and once on the page statement. The caller chooses which slice to see through startRow and pageSize, but beyond the responsibility and application identifiers has no say in which organizations are candidates. For a responsibility with access to a long list, the only way to a particular organization is to keep asking for the next page.

The class already hints at where this was heading. checkForNull is a private method that turns a missing value into an empty string, upper-cases it and puts percent signs around it, which is the shape of a contains search. Yet the WHERE clause has no LIKE condition that could use such a pattern. So the preparation for a search exists while the search itself does not.

Filtering in the client after a page arrives is not a real alternative. It would only look at the rows of that page, and the count would still describe the unfiltered list, so the client could not tell how many pages of matches there are. The restriction has to sit in the shared FROM and WHERE text. According to the comment at the top, the count and the page both reuse that text, so one added condition narrows both and they cannot disagree.

I want the current four-argument method to keep its signature and its outcome, since mobile code probably calls it by name. The body therefore moves under searchOrganizations, which takes two more strings, and organizations passes null for both. With two nulls the clause is the same text as now and the bound values are the same two in the same order. I prefer a separate name to a second organizations with more parameters, because whatever exposes these methods to the mobile client may well look them up by name alone. If there is a separate interface for this module, it still has to be checked whether the new method must be declared there.

Fixed positions stop working once conditions are optional. With both texts given there are four placeholders, with one there are three, and whether the third belongs to the code or the name depends on the input. Instead of computing positions in two places, I collect the values in a list right beside the text that introduces each placeholder. Both statements then bind that list from position 1 upwards. The old comment about positions 1 and 2 becomes wrong and has to be restated in terms of the list.

The two texts are combined with AND, like the two existing conditions. Giving both a code and a name then narrows further, which is what somebody filling in two fields expects. A client with a single search box can send just one of them. Matching one text against either column would need an OR group and would make it impossible to ask for a name alone.

An absent text must add no condition at all, rather than a pattern that matches everything. What checkForNull returns today for null is "%%", and in Oracle a LIKE against "%%" is not true for a row whose column is null. If I bound that pattern for every plain listing, an organization lacking a code or a name would silently vanish from results that contain it now. So checkForNull should only normalise, returning an empty string for a missing value, and the condition is skipped whenever the result is empty.

It keeps treating the text "null" in any case as missing, as it does today. That presumably covers clients that turn an absent parameter into a string. The price is that nobody can search for the word null itself, which I accept because the method already reads it that way. I also trim, since a trailing blank typed on a phone keyboard would otherwise defeat a match, and a text of only blanks then counts as missing.

The present pattern building has a second flaw that would start to matter. For the input "a_b" it yields "%A_B%", and the underscore in a LIKE pattern stands for any single character, so a code such as AXB would match as well. Under the new lines the same input becomes "%a!_b%" with an ESCAPE clause naming the exclamation mark, and only a literal underscore matches. A percent sign is handled the same way. An exclamation mark in the text has to be doubled first, otherwise the marks placed in front of the other two would be doubled themselves. I choose the exclamation mark over a backslash because a backslash needs escaping again in Java and reads badly inside a SQL literal.

Case folding moves from Java into the statement, with UPPER on the column and UPPER on the placeholder. Java's toUpperCase depends on the default locale of the server process and can differ from the database for some letters; a dotted i under a Turkish locale is the usual example. Letting the database fold both sides means they are always compared by one rule.

As a worked case, take responsibility "50", application "1", code " v1 " and name "null". The class offers no way to pass the last two today, so both statements carry two conditions and the bound values "50" and "1". In the new search the clause gains one condition, on organization_code, and the list becomes "50", "1" and "%v1%". Nothing is added for the name. Both the count and the page statement receive those three values, so a total of 3 means three matching organizations and not three of everything.

The column name is concatenated into the SQL, but it comes only from the two constants in the calls that build the clause. The user's text always travels as a bound value. The existing print of the clause therefore shows placeholders and not what somebody typed. Since binding moves into a small helper that calls setString, it should declare SQLException, which needs an import beside the other java.sql ones. Both places that bind already sit inside try blocks, in a method that declares Exception.

A search that finds nothing is going to be more common than an empty listing. The page statement is created with the parsed count as its second argument, so that argument is then zero. This is not a new situation, because a responsibility with no organizations already produces it, and the method's contract is that a failing page query is printed while the count and an empty list come back. I leave it as it is, though it is worth trying once against a real transaction.

Tests should first pin the compatibility side: the four-argument call builds a clause with two placeholders and binds the two identifiers in order. After that, they should cover a code alone, a name alone and both together, checking that the count and the page get identical values. Null, an empty string, blanks and "NULL" should each add no condition, and a row without a name should still appear when only the code is searched. Finally, "a_b", "50%" and "a!b" should become "%a!_b%", "%50!%%" and "%a!!b%", and lower-case input should find upper-case codes.

@@ -1,6 +1,7 @@
 /*
- * Serves one page of the organizations visible to a responsibility and application. organizations
- * counts matching rows in org_access_view and stores that total on an OrgResultsVO. It then reuses
+ * Serves one page of the organizations visible to a responsibility and application, either all of
+ * them (organizations) or those whose code and name contain given texts (searchOrganizations).
+ * Both count matching rows in org_access_view and store that total on an OrgResultsVO, then reuse
  * the same FROM and WHERE text inside a ROWNUM window to fetch just the requested page as
  * OrgResultsVORow objects. Both statements come from the inherited OADBTransaction.
  */
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +36,39 @@
     }
 
     /**
+     * Returns one page of all the organizations, with no search applied. The arguments and the
+     * error handling are those of searchOrganizations.
+     */
+    public OrgResultsVO organizations(String responsibilityId, String respApplicationId, String startRow,
+                                             String pageSize) throws Exception{
+        return searchOrganizations(responsibilityId, respApplicationId, startRow, pageSize, null, null);
+    }
+
+    /**
+     * Returns one page of the organizations whose code contains orgCode and whose name contains
+     * orgName, in any case. A text that is null, blank or "null" does not restrict the result. The
+     * count and the page positions cover the matching organizations only.
+     *
      * startRow and pageSize must be numeric strings. A NumberFormatException from either, or any
      * error in the count query, is printed and rethrown. A failure in the page query is only
      * printed, and the result comes back with its count set and its default empty list.
      */
-    public OrgResultsVO organizations(String responsibilityId, String respApplicationId, String startRow,
-                                             String pageSize) throws Exception{
+    public OrgResultsVO searchOrganizations(String responsibilityId, String respApplicationId, String startRow,
+                                             String pageSize, String orgCode, String orgName) throws Exception{
         OrgResultsVO vo = new OrgResultsVO();
         OADBTransaction transaction = getOADBTransaction();
         try{
-            // The two placeholders live only in this clause, so the count and page statements both
-            // bind positions 1 and 2, in the same order.
+            // The placeholders live only in this clause, and bindValues holds their values in the
+            // same order, so the count and page statements both bind the whole list.
+            List<String> bindValues = new ArrayList<String>();
             StringBuffer fromClause = new StringBuffer();
             fromClause.append(" FROM org_access_view ");
             fromClause.append(" WHERE responsibility_id = ?");
+            bindValues.add(responsibilityId);
             fromClause.append(" AND  resp_application_id = ? ");
+            bindValues.add(respApplicationId);
+            addContainsFilter(fromClause, bindValues, "organization_code", orgCode);
+            addContainsFilter(fromClause, bindValues, "organization_name", orgName);
             System.out.println(fromClause.toString());
             String countSQL = "SELECT  count(*) count  " + fromClause.toString();
             ResultSet rs = null;
@@ -56,8 +76,7 @@
             String count = "0";
             try{
                 statement = transaction.createPreparedStatement(countSQL.toString(), 1);
-                statement.setString(1, responsibilityId);
-                statement.setString(2, respApplicationId);
+                bindAll(statement, bindValues);
                 rs = statement.executeQuery();
                 // count(*) returns a single row, so the loop assigns once, reading the column by
                 // its alias. count stays "0" if no row comes back.
@@ -98,8 +117,7 @@
             PreparedStatement statement1 = null;
             try {
                 statement1 = transaction.createPreparedStatement(recordQuery.toString(), Integer.parseInt(count));
-                statement1.setString(1, responsibilityId);
-                statement1.setString(2, respApplicationId);
+                bindAll(statement1, bindValues);
                 rs1 =  statement1.executeQuery();
                 String rowId=null;
                 List<OrgResultsVORow> orgList = new ArrayList<OrgResultsVORow>();
@@ -139,14 +157,48 @@
 
     }
     /**
-     * Maps null, empty or the text "null" in any case to an empty string, then upper-cases it and
-     * wraps it in percent signs. For example, "abc" becomes "%ABC%" and null becomes "%%".
+     * Narrows the query to rows whose column contains searchText in any case, by appending one
+     * condition to fromClause and its value to bindValues. Without a search text nothing is added,
+     * because even LIKE '%%' would drop the rows that have no value in the column.
+     */
+    private void addContainsFilter(StringBuffer fromClause, List<String> bindValues, String column,
+                                             String searchText) {
+        String str = checkForNull(searchText);
+        if (str.length() == 0) {
+            return;
+        }
+        // The database upper-cases both sides, so they always follow the same rules.
+        fromClause.append(" AND UPPER(" + column + ") LIKE UPPER(?) ESCAPE '!' ");
+        bindValues.add(containsPattern(str));
+    }
+
+    /**
+     * Binds all the values to the statement in list order, starting at position 1.
+     */
+    private void bindAll(PreparedStatement statement, List<String> bindValues) throws SQLException {
+        for (int i = 0; i < bindValues.size(); i++) {
+            statement.setString(i + 1, bindValues.get(i));
+        }
+    }
+
+    /**
+     * Maps null, blanks or the text "null" in any case to an empty string. Any other text comes
+     * back without its leading and trailing blanks.
      */
     private String checkForNull(String s) {
-        String str = "";
-        if (s == null || s.length() == 0 || "null".equalsIgnoreCase(s)) {
-            s = str;
-        }
-        return "%"+s.toUpperCase()+"%";
+        if (s == null || "null".equalsIgnoreCase(s.trim())) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds s anywhere in a value, for use with ESCAPE '!'. For example,
+     * "abc" becomes "%abc%" and "a_b" becomes "%a!_b%".
+     */
+    private String containsPattern(String s) {
+        // "!" has to be doubled first, or the marks put before "%" and "_" would be doubled too.
+        String str = s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%"+str+"%";
     }
 }
